In the child list adapter, the code that fills a row and the code that handles its taps are more roundabout than the work they do. The two background colours are applied by near-identical statements, the check for a missing callback is repeated for each tappable view, and there are leftover values that serve no purpose. Please simplify this so each rule is stated once and the row's appearance is handled in one place. Nothing may change for users or callers: same names, same highlight, same callbacks with the same positions, and a missing callback still tolerated.

The binding method does three small things: it reads a child's full name, puts it in tvUserName, and paints the row's background grey or transparent depending on whether selectedPosition equals the position being bound. That is simple work, but it takes more lines than it should. The first statement stores holder.getAdapterPosition() in position1, and nothing after it in the method uses that value. The name passes through a local variable that is used once.

The background choice is the clearest duplication. Both branches call setBackgroundColor on the same view, with a colour fetched by ContextCompat.getColor from the same context. The only thing that differs is the resource: colorGrey or colortransparent. Anyone changing how the background is applied has to change both statements in step, and if one is missed, selected and unselected rows start behaving differently.

The click handler has the same flaw in another form. It switches on the view's id, and inside each case it tests adapterCallback against null, then makes a call with getAdapterPosition(). The null rule belongs to the handler as a whole, yet it is written per case. The comment about NO_POSITION sits only in the delete case, although the name case passes on the same unchecked value, so a reader could wrongly conclude that the name click is somehow different.

I want the row to own its appearance. ViewHolder already holds tvUserName and inherits itemView, so a bind method there can take the child and a boolean saying whether it is selected. onBindViewHolder is then left with the one decision that needs adapter state, namely whether position equals selectedPosition. Inside bind, a conditional expression picks the colour resource and a single statement applies it. ViewHolder is an inner class rather than a static one, so it can use the adapter's context directly.

I considered taking the context from itemView and dropping the field altogether. That would be shorter, but the adapter is given its own context by its caller, and the fragment passes getContext(). Colours could resolve differently if the two contexts ever carried different themes. That is probably not the case here, but a tidy-up should not depend on it, so the supplied context stays the source of the colours.

For clicks, I put the null check at the top with an early return, read the adapter position once, and then choose the callback. The choice is between two views the holder already has as fields, so comparing v with delStudent and then with tvUserName says it directly. I keep the second comparison rather than a bare else: the present switch ignores any other view, and an else would silently turn an unexpected one into a name click. Separate listener objects per view would also work, but ViewHolder is public and implements View.OnClickListener, and I see no reason to alter that.

Take selectedPosition equal to 1 and a list of three children. Under the present lines, binding position 1 takes the first branch and sets colorGrey, while positions 0 and 2 take the second and set colortransparent. Under the new lines bind receives true for position 1 and false for the other two, and the conditional picks the same resources. With selectedPosition at -1, which the fragment also assigns, no bound position matches, so every row gets colortransparent both before and after.

For clicks, suppose the delete icon is tapped while getAdapterPosition() returns -1. Today OnDelete receives the view and -1, and it still does afterwards. It is tempting to drop such clicks while I am here, but that would change what the callback sees, so I leave it alone. The comment moves beside the single position read, where it covers both callbacks. If adapterCallback is null, both versions do nothing for either view.

Recycling is the one trap in the binding part. A holder that was grey for a selected child can be reused for an unselected one, so the background must be set on every bind, not only when selected is true. The conditional always yields a colour and the setter always runs, so this holds. The existing comment speaks of both branches setting a background; with the branches gone it would be false, so the same warning is reworded on bind.

Among the fields, itemWidth is a private int set to 0 that looks like a leftover from an earlier layout idea. Because it is private, the compiler will object if anything in the class still needs it, so removing it is safe to verify. I also mark list, adapterCallback and context as final, since they are meant to be set once; the compiler checks that as well. selectedPosition has to stay public and mutable, because the fragment writes to it directly.

The comment at the top of the file says that onBindViewHolder greys the matching row. After this it only works out whether the row matches, and the holder does the painting, so that sentence needs to follow. A short comment on ViewHolder helps too, since the class now both presents a row and reports its clicks.

A test should pin behaviour rather than structure. I would bind one holder at the selected position and then rebind it at another, checking that the background goes from grey to transparent and that the name is updated. I would also click each of the two views with a recording callback and check that OnDelete and OnItemClickListener each fire once with the adapter position, then repeat the clicks with a null callback and expect no exception. These checks should pass against the present code as well, which makes them a fair guard for the change.

@@ -2,7 +2,8 @@
  * Lists children by full name in a RecyclerView; each row has a clickable name and a delete icon.
  * Clicks go to the AdapterCallback with the row's adapter position: the icon goes to OnDelete and
  * the name to OnItemClickListener. selectedPosition is public and is never changed in this class.
- * onBindViewHolder greys the row whose position equals it and makes every other row transparent.
+ * onBindViewHolder works out whether a row's position equals it; the row's ViewHolder then paints
+ * itself grey if so and transparent if not.
  * setList copies the given items into the adapter's own list and redraws all rows.
  */
 package com.app.mytutorlab.ui.parent.adapters;
@@ -29,14 +30,13 @@
 
 public class ChooseEditChildAdapter extends RecyclerView.Adapter<ChooseEditChildAdapter.ViewHolder> {
 
-    private List<ChildsList> list = new ArrayList<>(0);
-    private int itemWidth = 0;
+    private final List<ChildsList> list = new ArrayList<>(0);
     /**
      * -1 matches no row, so nothing is highlighted until a caller sets a real position.
      */
     public int selectedPosition = -1;
-    private AdapterCallback adapterCallback;
-    private Context context;
+    private final AdapterCallback adapterCallback;
+    private final Context context;
 
     public ChooseEditChildAdapter(AdapterCallback adapterCallback, Context context) {
         this.adapterCallback = adapterCallback;
@@ -52,19 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int position1 = holder.getAdapterPosition();
-        String name = list.get(position).getFullName();
-        holder.tvUserName.setText(name);
-
-        // Both branches set a background, so a recycled row never keeps the grey from an earlier
-        // selection.
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colortransparent));
-
-        }
-
+        holder.bind(list.get(position), selectedPosition == position);
     }
 
     @Override
@@ -83,6 +71,10 @@
     }
 
 
+    /**
+     * One child's row. It shows the name and the selection, and reports clicks on the name and the
+     * delete icon to the adapter's callback, if there is one.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvUserName)
         TextView tvUserName;
@@ -94,24 +86,30 @@
             ButterKnife.bind(this, itemView);
             delStudent.setOnClickListener(this);
             tvUserName.setOnClickListener(this);
+        }
 
+        /**
+         * The background is set whether or not the row is selected, so a recycled row never keeps
+         * the grey from an earlier selection.
+         */
+        void bind(ChildsList child, boolean selected) {
+            tvUserName.setText(child.getFullName());
+            int backgroundColor = selected ? R.color.colorGrey : R.color.colortransparent;
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.delStudent:
-                    if (adapterCallback != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout
-                        // change; the value is passed on unchecked.
-                        adapterCallback.OnDelete(v, getAdapterPosition());
-                    }
-                    break;
-                case R.id.tvUserName:
-                    if (adapterCallback != null) {
-                        adapterCallback.OnItemClickListener(v, getAdapterPosition());
-                    }
-                    break;
+            if (adapterCallback == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change; the
+            // value is passed on unchecked.
+            int position = getAdapterPosition();
+            if (v == delStudent) {
+                adapterCallback.OnDelete(v, position);
+            } else if (v == tvUserName) {
+                adapterCallback.OnItemClickListener(v, position);
             }
         }
     }
